When the user chooses to continue an application on the external website and no installed app can open the address, the sheet only shows an error. The address itself is never given to the user, so the application ends there. In that case the user should see the error text together with the address, and be able to copy it. Copying should close the sheet, and cancelling should lead back to it so that opening can be tried again. The offer should survive a rotation of the device. Opening an address successfully, or having none, should behave as it does today.

The continue handler builds an intent with `IntentFactory.viewUrl(url)` and starts it. If `startActivity` throws `ActivityNotFoundException`, the handler calls `ContractTypeMapper.showError` on `containerView` with `R.string.error_json_parsing` and returns, so the sheet stays open. The user can then press the same button again and most likely get the same failure, or cancel.

The cause of the dead end is that the handler has the address in `url` at the moment of failure and does nothing with it. The binding set up in `onCreateView` receives only two click handlers and no address, so that setup does not show it either. The address is the one thing the user needs in order to continue on another device or in an app that does not register for the intent.

I want the failure to become a prompt that carries the error text, the address and a copy action. A platform `AlertDialog` fits this well, because it has a title for the existing error string, a message for the address and two buttons. The labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

I considered keeping the `showError` call and raising the prompt as well. The error would then be drawn on the sheet, underneath the prompt, and if it is a transient message, as it probably is, it could be gone before the user gets back to it. Moving the same string into the title keeps the explanation next to the address. After that nothing needs `containerView`, so the `lateinit` property, its assignment during inflation and the `ContractTypeMapper` import can all go.

I also considered copying the address silently as soon as opening fails. That would overwrite whatever the user has on the clipboard without being asked, and on Android versions that do not confirm a copy the user would never learn that it had happened. An explicit button avoids both problems.

Take an address such as `careers:42` on a device where no app handles that scheme. Today `startActivity` throws, the error is shown, the handler returns, and `careers:42` appears nowhere in that path. With the new behaviour the prompt has the error string as its title and `careers:42` as its message. Pressing copy places exactly `careers:42` on the clipboard and dismisses the sheet, while pressing cancel closes only the prompt.

For a null address nothing changes. The `let` block is skipped and the handler goes straight to `dismiss()`, so no prompt can appear without something to copy. An address that opens normally also reaches `dismiss()` as before, because the new call sits only in the catch branch, which still ends with `return`.

Rotation needs care because the prompt is a separate window that the fragment does not manage for me. If it were still up when the activity is destroyed, its window would leak, so `onDestroyView` has to dismiss it and clear the reference. For the user to find it again afterwards, `onSaveInstanceState` records whether `copyPrompt` is showing. I ask `isShowing` rather than only checking the reference for null, because after a cancel the reference still points at a dialog that is closed.

The moment of restoring matters too. `onViewCreated` runs before the sheet is on screen, and a prompt shown from there directly would be added first and end up underneath the sheet. The existing `setOnShowListener` callback is the right place, because it runs once the sheet is shown and already waits for that moment in order to expand it. That callback is delivered through a posted message, so I also check that the sheet is still showing before I put another window above it. The address needs no saving of its own, since `externalUrl` reads it from the arguments, which the fragment framework keeps across recreation.

One smaller case is a quick double tap on the continue button. A second tap that is already queued could reach the sheet after the first prompt is up and create a second one, leaving the first without a reference to dismiss it by. Dismissing any earlier prompt at the start of `showCopyPrompt` keeps at most one alive. For the clip label I use the address itself, because the label may be shown to the user and a hard-coded English word would be wrong in other languages.

The comments have to follow the behaviour. The description of the handler says that it shows an error, and the one in the catch branch says that the failure appears on the dialog's own view. The first would become incomplete and the second false, so they are reworded. The comment after the block, about the dialog closing once the URL is opened or when none was given, remains correct as it stands.

A test should make `startActivity` throw and check that the prompt shows the address passed in, that copy puts the same text on the clipboard and dismisses the sheet, and that cancel leaves both the sheet and the clipboard alone. A second test should recreate the activity while the prompt is up and expect it again above the sheet, then recreate after a cancel and expect only the sheet. The null address and the successful opening each deserve a check that no prompt appears. Whether the string behind `error_json_parsing` reads well as a title still has to be checked in the running app, but changing its wording is a separate matter.

@@ -1,6 +1,10 @@
 package com.syletia.candidateprofile.applyform.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
@@ -12,7 +16,6 @@
 import com.syletia.candidateprofile.DrawableIds
 import com.syletia.candidateprofile.R
 import com.syletia.candidateprofile.databinding.DialogApplyOutsideBinding
-import com.syletia.candidateprofile.helpers.ContractTypeMapper
 import com.syletia.candidateprofile.ui.base.BaseDialogFragment
 import com.core.binding.inflateBinding
 import com.core.common.intent.IntentFactory
@@ -26,9 +29,6 @@
         inflateBinding(DialogApplyOutsideBinding::inflate, container) {
             onApplyOutsideOlxClicked = this@ApplyOutsideOlxDialogFragment::onApplyOutsideOlxClicked
             onCancelClicked = this@ApplyOutsideOlxDialogFragment::onCancelClicked
-            // Kept for error messages shown from the click handler, which can only run after this
-            // view exists.
-            containerView = dialogContainer
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +39,24 @@
             // state once the dialog is on screen.
             setOnShowListener { di ->
                 expandSheet(this, di)
+                // Restored only now, since a prompt shown before the sheet would end up below it.
+                if (isShowing && savedInstanceState?.getBoolean(STATE_COPY_PROMPT_SHOWN) == true) {
+                    externalUrl?.let { url -> showCopyPrompt(url) }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_PROMPT_SHOWN, copyPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        copyPrompt?.dismiss()
+        copyPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,7 +79,7 @@
         get() = arguments?.getString(ARG_EXTERNAL_URL)
 
     /**
-     * Open [externalUrl]; shows an error when no app can handle it.
+     * Open [externalUrl]; shows an error and offers to copy the URL when no app can handle it.
      */
     private fun onApplyOutsideOlxClicked() {
         // With no URL argument, the click only closes the dialog.
@@ -72,8 +88,8 @@
             try {
                 startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
-                // The failure is shown on this dialog's own view, which stays open to display it.
-                ContractTypeMapper.showError(containerView, getString(R.string.error_json_parsing))
+                // This dialog stays open below the prompt, so the user can come back to it.
+                showCopyPrompt(url)
                 return
             }
         }
@@ -81,11 +97,36 @@
         dismiss()
     }
 
+    /**
+     * Tell the user that no app can open the [url] and offer to copy it.
+     */
+    private fun showCopyPrompt(url: String) {
+        // A quick second click replaces the prompt instead of stacking another one.
+        copyPrompt?.dismiss()
+        copyPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_json_parsing)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(url)
+                dismiss()
+            }
+            // Cancelling closes only the prompt, so the user can try to open the URL again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is the URL as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun onCancelClicked() = dismiss()
 
     companion object {
 
         private const val ARG_EXTERNAL_URL = "externalUrl"
+        private const val STATE_COPY_PROMPT_SHOWN = "copyPromptShown"
 
         fun create(externalUrl: String?): ApplyOutsideOlxDialogFragment = ApplyOutsideOlxDialogFragment().apply {
             arguments = Bundle().apply {
@@ -99,8 +140,8 @@
     }
 
     /**
-     * Set during view inflation and read only from click handlers, so it is assigned before any
-     * read.
+     * The last prompt that offered to copy [externalUrl]; it may already be closed. Cleared
+     * together with the view.
      */
-    private lateinit var containerView: View
+    private var copyPrompt: AlertDialog? = null
 }
